A badge set with setBadge lives only in the views of the tab that is at that position at that moment. If the tab does not exist yet, the call is silently lost. If all tabs are removed and built again, for example when a pager refreshes them, every badge disappears until the screen sets it again.

Badges should belong to the layout. One set early should appear with its tab, and badges should survive removeAllTabs. They must keep following their own tab when single tabs are inserted or removed. Screens that switch to unrelated tabs need one call that clears every badge.

At present setBadge asks getTabAt for the tab, looks up mtsCountBadge and mtsEmptyBadge in its customView, and writes visibility, background, text colour and text straight into those views. Nothing else records that the badge exists. The views are the only storage, so a badge lives exactly as long as the custom view it was written into.

Two gaps follow from that. The first is timing: the comment in setBadge says that a position with no tab gives null and that the method then does nothing. A screen that learns its unread count before its tabs are built loses the count without any sign. The second is rebuilding: each tab made by newTab gets a freshly inflated custom view, so after removeAllTabs and a new round of addTab the badge views are new ones that no setBadge call has touched.

The rebuild case is not exotic. The Material pager integration refreshes tabs by removing all of them and adding new ones whenever the adapter reports a data change. The fragments for contacts and for monthly counter statistics each hold a TabLayout, and at least one of them is probably tied to a pager. A screen in that position has to know when the refresh happens and repeat its setBadge calls afterwards, which is knowledge the layout itself is better placed to have.

So I want the layout to remember badges. I keep a map from tab position to a small private Badge object that holds the count and the BadgeState. Position is the natural key, because setBadge and removeBadge already speak in positions and because it is the only identity that still means something once the Tab object is gone. Storing the badge on the Tab, for example in its tag, would fail in both cases: there is no Tab yet in the first, and in the second the old Tab is discarded. It would also occupy a field that callers may use themselves.

The drawing code moves out of setBadge into showBadge, which takes a Tab and a Badge. The rules do not change: a count above 0 shows the number and hides the dot, while 0 or below shows the dot. setBadge now records the badge and draws it at once if the tab exists. Likewise removeBadge forgets the recorded badge and hides the views through hideBadge. Both keep their signatures and stay open, so existing calls and overrides still compile.

The remaining question is where a recorded badge gets drawn on a new tab. In newTab the position is not known yet, so that is too early. The Material class routes its other addTab overloads, and the tab items declared in XML, into the overload with a tab, a position and a selection flag. Overriding that single overload therefore covers manual adds, layout files and pager refreshes together.

Within addTab the order matters. The super call may select the tab and notify listeners, and a listener that clears the badge of the selected tab is a reasonable thing to have. If I drew the badge after the super call from a value read earlier, I could bring back a badge the listener had just removed. Drawing first avoids this: the custom view normally already exists at that point, and whatever a listener does afterwards wins.

A position key brings an obligation that the views met for free. Today a badge sits inside its tab's view, so it travels with the tab when another tab is inserted before it. A map that ignored inserts would disagree with the screen, and the next rebuild would draw the badge on the wrong tab. For that reason addTab moves the recorded badges at and after the insert position up by one whenever that position is below tabCount. In removeTabAt the badge of the removed tab is dropped and later badges move down by one. Both renumber before calling super, so a listener triggered by the resulting selection already works with the right positions.

Take three tabs and a call setBadge(2, 3), followed by removeAllTabs and three new tabs. Under the present code the third tab comes back with untouched badge views, so the number 3 is gone. With the map, the key 2 is still recorded. When the third tab is added, position and tabCount are both 2, so nothing moves, and showBadge makes the number badge visible with the text "3" and hides the dot. The same path serves a setBadge(2, 3) issued while the layout is still empty, which today has no effect at all.

For an insert, take three tabs with a badge at position 1 and add a tab at position 0. Since 0 is below 3, the key 1 becomes 2, and the new tab finds nothing recorded at 0. The existing view keeps showing its badge, now at position 2, and removeBadge(2) clears both the view and the record. Removing the tab at position 0 again turns the key back into 1. A badge still waiting beyond the last tab is renumbered in the same way, which keeps it attached to the item it was meant for.

The renumbering has one trap. Moving keys in place while walking the map could overwrite a neighbour, for instance when 1 becomes 2 before 2 has become 3. moveBadges therefore takes a copy of the affected entries with filterKeys, removes those keys, and only then writes them back under their new positions. The bounds check in removeTabAt keeps a bad position from disturbing the map before the super call deals with it.

Negative positions need a decision too. A screen can easily pass selectedTabPosition, which is -1 when nothing is selected. Today that call does nothing, because no tab is found. If it were recorded, a later insert at 0 would not touch the key -1, so it would just sit there as a meaningless entry. setBadge returns early for a negative position, which keeps the visible behaviour as it is.

One consequence is deliberate and callers can notice it: removeAllTabs no longer clears badges in effect. A screen that empties the layout and fills it with unrelated tabs would see old badges on them. I cannot tell a refresh from a replacement inside the layout, so the caller has to say which one it means. For this I add removeAllBadges, which empties the map, including badges that are still waiting, and hides the badge views of all current tabs. The documentation of setBadge states that badges stay after removeAllTabs, so the rule is found where it matters.

Tests should pin down a badge set before its tab exists, a badge after removeAllTabs and a refill, and a refill after removeBadge, which must stay clean. They should also insert and remove a tab before a badged one and then rebuild, because only the rebuild shows whether the map agrees with the screen. A selection listener that calls removeBadge while a tab is being added checks the drawing order. Finally, a count of 0 should still bring back the dot and not the number.

@@ -2,8 +2,9 @@
  * Extends the Material tab layout so each tab made by newTab gets an inflated custom view, styled
  * together with the indicator and padding from a TabLayoutType. The type comes from XML in the
  * attribute constructors, or later from tabType, whose setter reapplies the styling. Padding
- * follows the tab mode and is set on attach and on each mode change. setBadge and removeBadge find
- * badge views inside a tab's custom view.
+ * follows the tab mode and is set on attach and on each mode change. setBadge and removeBadge
+ * record badges by tab position and draw them in the badge views inside a tab's custom view. A
+ * recorded badge is drawn again when all tabs are rebuilt, and it may be set before its tab exists.
  */
 package ru.telvolin.design
 
@@ -41,6 +42,14 @@
                 }
             }
         }
+
+    private class Badge(val count: Int, val state: BadgeState)
+
+    /**
+     * Badges set by setBadge and not removed since, keyed by tab position. A key may lie beyond the
+     * last tab, in which case the badge waits for a tab to be added there.
+     */
+    private val badges = mutableMapOf<Int, Badge>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -106,6 +115,35 @@
         return tab
     }
 
+    /**
+     * The other addTab overloads and XML tab items end up here, so every added tab gets its badge.
+     * The badge is drawn before the super call, because that call may select the tab and notify
+     * listeners, and a listener may change or remove the badge.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // An insert before existing tabs moves them one position up, and their badges go along.
+        // An append moves nothing and picks up a badge recorded for this position earlier.
+        if (position < tabCount) {
+            moveBadges(position, 1)
+        }
+        badges[position]?.also { showBadge(tab, it) }
+
+        super.addTab(tab, position, setSelected)
+    }
+
+    /**
+     * The removed tab takes its badge with it, and badges of later tabs move one position down.
+     * removeAllTabs does not come through here, so badges stay recorded for the rebuilt tabs.
+     */
+    override fun removeTabAt(position: Int) {
+        if (position in 0 until tabCount) {
+            badges.remove(position)
+            moveBadges(position + 1, -1)
+        }
+
+        super.removeTabAt(position)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setPaddingForContainer(tabMode)
@@ -131,40 +169,75 @@
     }
 
     /**
-     * Method to add badge to particular tab with number of notifications.
+     * Method to add badge to particular tab with number of notifications. The badge shows as soon as
+     * there is a tab at this position and stays after removeAllTabs, so rebuilt tabs get it back.
+     * When single tabs are inserted or removed, the badge follows its tab.
      * @param position Tab position in layout. Starts with 0.
      * @param count Count of notifications. If count equals 0 then just small dot will be visible. Otherwise badge with number of notifications.
      * @param badgeState State of badge for this tab
      */
     open fun setBadge(position: Int, count: Int = 0, badgeState: BadgeState = BadgeState.PRIMARY) {
-        // A position with no tab gives null, and the safe calls then make the method do nothing.
-        val tab = getTabAt(position)
-        val customView = tab?.customView
-        val countBadge = customView?.findViewById<TextView>(R.id.mtsCountBadge)
-        val emptyBadge = customView?.findViewById<View>(R.id.mtsEmptyBadge)
+        // No tab ever has a negative position, so such a badge could never be shown.
+        if (position < 0) return
+
+        val badge = Badge(count, badgeState)
+        badges[position] = badge
+        getTabAt(position)?.also { showBadge(it, badge) }
+    }
+
+    private fun showBadge(tab: Tab, badge: Badge) {
+        val customView = tab.customView ?: return
+        val countBadge = customView.findViewById<TextView?>(R.id.mtsCountBadge)
+        val emptyBadge = customView.findViewById<View?>(R.id.mtsEmptyBadge)
 
         // Example: count 3 shows the number badge with "3" and hides the dot. A count of 0 or
         // below shows only the dot, while the hidden badge still gets its text.
-        countBadge?.visibility = if (count > 0) View.VISIBLE else View.GONE
-        emptyBadge?.visibility = if (count > 0) View.GONE else View.VISIBLE
-        countBadge?.background = ContextCompat.getDrawable(context, badgeState.background)
-        val color = ContextCompat.getColor(context, badgeState.textColor)
+        countBadge?.visibility = if (badge.count > 0) View.VISIBLE else View.GONE
+        emptyBadge?.visibility = if (badge.count > 0) View.GONE else View.VISIBLE
+        countBadge?.background = ContextCompat.getDrawable(context, badge.state.background)
+        val color = ContextCompat.getColor(context, badge.state.textColor)
         countBadge?.setTextColor(color)
-        countBadge?.text = count.toString()
-    }
-
-    /**
-     * Method to remove badge from particular tab.
+        countBadge?.text = badge.count.toString()
+    }
+
+    /**
+     * Method to remove badge from particular tab. A badge still waiting for its tab is dropped too.
      * @param position Tab position in layout. Starts with 0.
      */
     open fun removeBadge(position: Int) {
-        val tab = getTabAt(position)
-        val customView = tab?.customView
-        val countBadge = customView?.findViewById<TextView?>(R.id.mtsCountBadge)
-        val emptyBadge = customView?.findViewById<View?>(R.id.mtsEmptyBadge)
-
-        // Unlike setBadge, which always leaves one of the two visible, this hides both.
+        badges.remove(position)
+        getTabAt(position)?.also { hideBadge(it) }
+    }
+
+    /**
+     * Method to remove all badges, including those still waiting for their tab. Call it when the
+     * layout is about to be filled with tabs unrelated to the previous ones.
+     */
+    open fun removeAllBadges() {
+        badges.clear()
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.also { hideBadge(it) }
+        }
+    }
+
+    private fun hideBadge(tab: Tab) {
+        val customView = tab.customView ?: return
+        val countBadge = customView.findViewById<TextView?>(R.id.mtsCountBadge)
+        val emptyBadge = customView.findViewById<View?>(R.id.mtsEmptyBadge)
+
+        // Unlike showBadge, which always leaves one of the two visible, this hides both.
         countBadge?.visibility = View.GONE
         emptyBadge?.visibility = View.GONE
     }
+
+    /**
+     * Renumbers the recorded badges at position from and after it. Views are not touched, since they
+     * already move together with their tabs.
+     */
+    private fun moveBadges(from: Int, offset: Int) {
+        // filterKeys returns a copy, so no entry is overwritten before it has been moved itself.
+        val moved = badges.filterKeys { it >= from }
+        badges.keys.removeAll(moved.keys)
+        moved.forEach { (position, badge) -> badges[position + offset] = badge }
+    }
 }
